The catalog interactor can load a page configuration and convert it with a transformation supplied by the caller, but the page is hard-wired: every request gets the configuration of the special-buy page. Code that needs the same data for another page has no way to ask for it here, although the callbacks and the conversion would be identical.

Let callers holding the concrete interactor load the configuration of a page they name, with the same success, error and transformation arguments. The existing special-buy request must keep its signature and its result, and the interactor's interface must not need to change.

The header comment describes `requestMapped` as one of the methods that pass a transformation along with the use case. Its body is a single call to `runSingleWithInputMapped`, which receives `pageConfigurationUseCase`, the literal `"special-buy-screen"`, both callbacks and the transformation. The comment above that call states the consequence openly: the page key is fixed, so every caller receives the special-buy page configuration.

The limit therefore comes from one literal in the method body. The use case already takes the page key as its input, and the transformation already works on a plain `Map<String, String>`, so neither is tied to a particular page. Only the interactor's method withholds the choice, because its parameters are the two callbacks and the transformation and none of them can carry a key.

An example shows the gap. Suppose a caller wants the page stored under `"home-screen"` and passes a transformation that reads the entry `title`. Today the input to the use case is still `"special-buy-screen"`, so the transformation runs on the special-buy map and returns that page's title, or finds nothing if the entry is absent. With the new method, `requestPageMapped("home-screen", onSuccess, onError, transformation)` hands `"home-screen"` to the use case, and the transformation sees the map produced for that key. A call to `requestMapped` with the same three arguments still sends `"special-buy-screen"`.

I considered adding the key as a parameter of `requestMapped` itself. That method overrides a declaration in `ListingInteractor`, so a changed signature would have to be repeated there and probably in other implementations too. A separate public method on the class avoids that. The price is that someone who only holds a `ListingInteractor` cannot reach it. I accept that because the dependency injection code already works with the concrete type: a fragment interactor factory takes a `Provider<CatalogInteractorImpl>`. The class documentation should say this, so that nobody searches the interface for the method.

I give the method its own name, `requestPageMapped`, rather than overloading `requestMapped`. The two would differ only by a leading string, and the distinct name tells a reader at the call site that the page is being chosen. `requestMapped` then delegates to it, so the use case, the run helper and the argument order are written once. The special-buy key moves into a private constant in a companion object, where its name explains what the string stands for. It stays private because a caller who wants that page already has `requestMapped`.

The key goes to the use case exactly as the caller gives it. I do not trim it, check it against a list or replace an empty one, because this class has no knowledge of which pages exist, and a silent fallback to the special-buy page would recreate the confusion I want to remove. How the use case answers an unknown key still has to be checked; most likely the failure arrives through `onError`, as with any other failing request. The type parameter keeps the bound `T : Any`, and the transformation keeps its `Function<Map<String, String>, T>` type, so a transformation written for the special-buy page can be reused for another one.

Two comments need attention besides the code. The header names `requestMapped` as a method that passes a transformation to a run helper, and after the change `requestPageMapped` does that while `requestMapped` calls it. The remark inside `requestMapped` that every caller receives the special-buy page remains right for that method, but it should now point to the alternative.

A test should use a stand-in for `pageConfigurationUseCase` that records its input. Calling `requestMapped` must record `"special-buy-screen"`, which pins the existing behaviour, and calling `requestPageMapped` with `"home-screen"` must record exactly that string. A second check should return a small map from the use case and assert that `onSuccess` receives the transformed value. A third should make the use case fail and assert that the error reaches `onError` through both methods.

@@ -2,8 +2,9 @@
  * Adapts catalog-screen requests to domain use cases for the listing presentation layer,
  * implementing ListingInteractor on top of BaseAppInteractor. Most methods hand a use case, an
  * optional input and the caller's callbacks to a base-class run helper. loadFilteredList and
- * requestMapped also pass a transformation that converts the use case result into the type their
- * onSuccess expects. The timestamp and language getters work differently: they read base-class use
+ * requestPageMapped also pass a transformation that converts the use case result into the type
+ * their onSuccess expects, and requestMapped calls requestPageMapped with the special-buy page key.
+ * The timestamp and language getters work differently: they read base-class use
  * case properties set in init and block the calling thread for the value. Cart, favourite,
  * wishlist-limit and guest-list use cases are forwarded to BaseAppInteractor rather than held
  * here.
@@ -45,6 +46,9 @@
 
 /**
  * Product Catalog Interactor providing feature specific use cases.
+ *
+ * [requestPageMapped] is declared on this class and not on [ListingInteractor], so callers need
+ * the concrete type to load the configuration of a page of their choice.
  *
  * */
 class CatalogInteractorImpl
@@ -172,9 +176,29 @@
         onError: Consumer<Throwable>,
         transformation: Function<Map<String, String>, T>
     ) {
-        // The page key is fixed, so every caller receives the special-buy page configuration. The
-        // caller's transformation turns the raw string map into whatever T it needs.
-        runSingleWithInputMapped(pageConfigurationUseCase, "special-buy-screen", onSuccess, onError, transformation)
+        // The page key is fixed here, so every caller receives the special-buy page configuration.
+        // requestPageMapped accepts the same callbacks and transformation for any other page.
+        requestPageMapped(SPECIAL_BUY_PAGE_KEY, onSuccess, onError, transformation)
+    }
+
+    /**
+     * Loads the configuration of the page identified by [pageKey] and converts it for the caller.
+     *
+     * The key is handed to the page configuration use case unchanged; there is no fallback to the
+     * special-buy page.
+     *
+     * @param pageKey key of the page whose configuration is requested.
+     * @param onSuccess receives the converted configuration.
+     * @param onError receives the failure if the configuration cannot be loaded or converted.
+     * @param transformation turns the raw string map into whatever [T] the caller needs.
+     * */
+    fun <T : Any> requestPageMapped(
+        pageKey: String,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        transformation: Function<Map<String, String>, T>
+    ) {
+        runSingleWithInputMapped(pageConfigurationUseCase, pageKey, onSuccess, onError, transformation)
     }
 
     override fun getListId(): Long {
@@ -211,4 +235,9 @@
         interactor: CatalogInteractorImpl,
         catalogProductModel: CatalogProductModel
     ): ProductListViewModel = interactor.catalogProductViewMapper.map(catalogProductModel)
+
+    companion object {
+        // Key under which the page configuration use case finds the special-buy page.
+        private const val SPECIAL_BUY_PAGE_KEY = "special-buy-screen"
+    }
 }
